When one constraint cannot be enabled again, enableAll stops at once. Every constraint after it stays disabled in the database. The one that failed is also forgotten, so calling enableAll a second time never retries it and can even appear to succeed. A single bad constraint can therefore leave a schema without much of its integrity checking after a data load. A failure should affect only the constraint concerned: the others still get enabled, the caller still receives the first error that occurred, and whatever could not be enabled remains eligible for a later enableAll and counts as disabled until then.

enableAll works through _disabled by taking the first element out of the list and then calling enable on it. The removal comes before the database has done anything, and nothing catches an exception from enable. So the first failure has two effects: the loop ends with the remaining constraints still disabled, and the constraint that failed is no longer recorded anywhere as disabled. The field comment says the list exists so that we know what to enable when enableAll is called, and after a failure it no longer tells us that.

Take three constraints A, B and C, disabled in that order, where enabling B throws an SQLException because the loaded rows violate it. Today A is enabled, B leaves the list and throws, and C is never attempted, so the list holds only C. If the caller tries again, C is enabled and the call returns normally, although B is still disabled in the database. With the new loop the first call enables A, fails on B, goes on to enable C and then throws B's SQLException, leaving only B in the list. A second call tries B again, and either enables it or reports the failure once more.

The smallest repair would be to remove the element only after enable returns. That stops B from being forgotten, but C would still be blocked, and on every retry B would be at the front of the list and block it again. Both halves are needed: removal on success only, and carrying on past a failure. Walking the list with an Iterator gives both, since remove can be called right after a successful enable and a failed element simply stays where it is. The order of attempts remains the order of disabling.

The caller has to learn about the failure, and by the same exception types as before. I keep the first exception and throw that same object once the loop is done, with no wrapping, so its type, message and SQL state are untouched. The first is the most useful one to report: if the connection breaks or the transaction is aborted, later failures are probably just consequences of it. Each failure also gets a debug line with the constraint name, so the later ones are not lost entirely, though they are only visible at that level.

I catch Exception rather than the two declared types separately, because an unchecked exception from one constraint should not strand the others either. To keep the method's throws clause as it is, a small private helper casts the saved exception back to SQLException, DeploymentException or RuntimeException. Those should cover everything enable can throw, given that enableAll already calls it under a clause naming only the first two. An Error is deliberately not caught and still ends the loop at once; the constraint being enabled then stays in the list too.

Keeping a failed constraint in the list also touches disableAll, whose comment promises not to disable a constraint a second time. A constraint whose enabling failed now counts as already disabled there, which matches the probable state of the database. The exception would be an enable that takes effect and then throws; I accept that case, because a repeated enableAll is the natural next step after an error. I extend that comment and the one on the field so the rule is stated where the list is described.

DatabaseDataWriter holds one manager and calls disableAll and enableAll on the same connection, so it needs no change. When everything succeeds it sees what it sees now: each constraint enabled once, an empty list, and a second call that does nothing. When something fails it still gets an exception, only later, after the remaining constraints have been tried.

A test should use three constraints with the middle one failing, and check that the third is enabled, that the exception thrown is the very one the middle constraint raised, and that a second call attempts only the middle one. A second case with two failures should confirm that the first exception wins and that both constraints are retried. An unchecked exception deserves its own case, since it goes through the last branch of the helper.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
     private List<String> _tableNames = new ArrayList<String>();
     
     // keep track of constraint disablings so we don't try to disable one twice
-    // and so we know what to enable when enableAll is called.
+    // and so we know what to enable when enableAll is called.  A constraint
+    // leaves this list only after it has been enabled successfully.
     private List<DbConstraint> _disabled = new ArrayList<DbConstraint>();
     
     public List<String> getTableNames() {
@@ -120,7 +122,8 @@
     * Disables all constraints that have already been loaded by this object.
     * This method maintains a list of constraints that have already been disabled 
     * and will not disable them a second time.  This object keeps track of this
-    * so that it knows which ones to enable later.
+    * so that it knows which ones to enable later.  A constraint that enableAll
+    * failed to enable still counts as disabled.
     * @throws SQLException 
     * @throws DeploymentException 
     */
@@ -142,17 +145,45 @@
      * Enables all constraints that have already been disabled by this object.
      * This method keeps track of what constraints have been disabled by this
      * object.
+     * A constraint that cannot be enabled does not keep the others from being
+     * enabled.  It is tried again by the next call, and the first failure is
+     * thrown once all constraints have been tried.
      * @throws SQLException 
      * @throws DeploymentException 
      */
     public void enableAll (final Connection connection) throws SQLException, DeploymentException {
-        // Enables in the order of disabling and empties the list, so a second call does nothing; a
-        // constraint whose enable throws has already left the list.
-        while (_disabled.size() > 0) {
-            DbConstraint c = _disabled.remove(0);
+        Exception firstFailure = null;
+        // Enables in the order of disabling. Only enabled constraints leave the list, so a second
+        // call does nothing after a success and retries just the failed ones otherwise.
+        for (Iterator<DbConstraint> it = _disabled.iterator(); it.hasNext();) {
+            DbConstraint c = it.next();
             LOG.debug("enabling constraint " + c.getName());
-            c.enable(connection);
+            try {
+                c.enable(connection);
+                it.remove();
+            } catch (Exception e) {
+                LOG.debug("could not enable constraint " + c.getName() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            rethrow(firstFailure);
         }
     }
 
+    /**
+     * Throws the given failure unchanged, as one of the types that enabling a constraint can raise.
+     */
+    private void rethrow(final Exception failure) throws SQLException, DeploymentException {
+        if (failure instanceof SQLException) {
+            throw (SQLException) failure;
+        }
+        if (failure instanceof DeploymentException) {
+            throw (DeploymentException) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
 }
